At launch the app needs both the remote config and the upgrade check, but the config API only offers them as two separate requests. A screen that wants both must subscribe twice and keep two callbacks. It must also work out for itself when both answers have arrived before it can act on them together.

Add one call that fetches the config and the upgrade information side by side and hands them back as a single result. If either request fails, that result should fail too. The existing per-endpoint calls must keep working exactly as they do now.

Today the class exposes three independent methods. Each one builds a ConfigService proxy through createService and calls a GET endpoint made with gameUrl. It passes CommonParams.buildParams() as headers and RequestParams.create().getParams() as the query. It unwraps the BaseResponse with ResponseMapper and composes RxSchedulers.ioToMainTransformer. getConfig hits config/getConfig and checkUpgrade hits config/update. At present the main activity subscribes to getConfig and the settings screen subscribes to checkUpgrade, each on its own.

The gap is that nothing treats config and upgrade as one piece of startup information. A launch flow that needs both, for example to decide what to show once it knows the remote flags and whether a forced update is pending, must subscribe to both observables. It then has to join the two results by hand. That means two BaseSubscriber instances, two entries in the disposables, and some shared state to track which answer came first. Every caller that needs both would repeat this, and it is easy to get wrong.

The natural tool is RxJava's Observable.zip over the two existing observables. I plan to add a public method that zips getConfig() and checkUpgrade() with a BiFunction and wraps the pair in a small public static holder class. The holder keeps the VmConfig and the UpgradeConf in final fields and has plain getters. io.reactivex is already a dependency of the file, so importing io.reactivex.functions.BiFunction brings in nothing new. I use an anonymous class instead of a lambda, matching how callers already write new BaseSubscriber<...>(...) { ... }.

I considered a more elaborate option and decided against it. That option would pull the raw, unscheduled ConfigService calls into private helpers, zip those, and compose ioToMainTransformer once at the end. It would mean rewriting getConfig and checkUpgrade. It could also make the two requests run one after the other. zip subscribes its sources in order on whatever thread the single subscribeOn picks, and the Retrofit adapter probably executes synchronously on that thread. Zipping the public observables avoids both problems. Each of them already composes ioToMainTransformer, which probably subscribes on an io scheduler, so the two requests run in parallel. The combined item is then produced on the main thread, where the combiner only builds a small object. getConfig, checkUpgrade and changeNetSwitch stay byte-for-byte the same, so the existing subscribers get what they get today.

I leave changeNetSwitch out of the combination on purpose. It belongs to the host-fallback path. Its javadoc says the caller must apply the switch, and bundling it with startup config would mix two concerns.

zip's semantics decide the edge cases. If either source errors, the combined stream errors, and zip disposes the other, still-running request. Take the case where config/getConfig succeeds and config/update fails. Today a config subscriber receives the VmConfig and a separate upgrade subscriber receives the error. Through the new call, the subscriber receives only onError and no config. I state this in the method's javadoc so that callers who can live without one half keep using the single-endpoint methods. If a source completes without emitting, zip completes without an item. ResponseMapper probably emits exactly one payload or an error, so this should not happen in practice. Disposing the combined subscription cancels both underlying requests, so a BaseSubscriber tied to an activity's disposables cleans up both at once.

Here is a concrete example. Suppose config/getConfig returns a BaseResponse wrapping some VmConfig c, and config/update returns one wrapping an UpgradeConf u. Under the present code the caller gets c in one onNext and u in another, in whichever order the network delivers them. Under the new code the caller gets exactly one onNext with a holder whose getConfig() returns c and whose getUpgrade() returns u, and then onComplete. Suppose instead config/update answers with a failure that ResponseMapper turns into an error. The combined subscriber sees one onError and never an onNext.

The file's header comment currently says that each public method gets a ConfigService proxy and calls a GET endpoint. That would become false for the new method, which calls no endpoint itself. I reword the comment to speak of the request methods and add a sentence about the combined call. The Chinese class comment and the ConfigService interface need no change, and no URL, header or query parameter changes. The server sees the same two requests it sees today when both screens fetch.

A test should stub the two endpoints. It should assert that with both succeeding the new observable emits a single holder carrying the exact VmConfig and UpgradeConf instances. With either endpoint failing, it should assert exactly one error and no item. Another check should confirm that disposing the combined subscription before the responses arrive means neither payload is delivered. A last check should confirm that getConfig and checkUpgrade on their own still emit their bare payloads.

@@ -1,8 +1,9 @@
 /*
  * Fetches app-level configuration from the game backend: the remote config, the upgrade check and
- * a host-switch response. Each public method gets a ConfigService proxy and calls a GET endpoint
+ * a host-switch response. Each request method gets a ConfigService proxy and calls a GET endpoint
  * built with gameUrl, sending CommonParams as headers. It then unwraps the BaseResponse payload
- * with ResponseMapper and composes RxSchedulers.ioToMainTransformer.
+ * with ResponseMapper and composes RxSchedulers.ioToMainTransformer. A combined method zips the
+ * config and upgrade requests into a single StartupConfig for launch-time callers.
  */
 package app.net.api;
 
@@ -17,6 +18,7 @@
 import com.meltezo.walk.remote.model.VmNetSwitch;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -59,6 +61,21 @@
     }
     
     /**
+     * Requests config/getConfig and config/update side by side and emits one StartupConfig once both
+     * have answered. If either request fails the combined stream fails as well and the other request
+     * is disposed, so callers that can live without one half should keep using getConfig or
+     * checkUpgrade on their own.
+     */
+    public Observable<StartupConfig> getStartupConfig() {
+        return Observable.zip(getConfig(), checkUpgrade(), new BiFunction<VmConfig, UpgradeConf, StartupConfig>() {
+            @Override
+            public StartupConfig apply(VmConfig config, UpgradeConf upgrade) {
+                return new StartupConfig(config, upgrade);
+            }
+        });
+    }
+    
+    /**
      * Returns only the unwrapped VmNetSwitch. Nothing in this class feeds it back into the host
      * used by url or gameUrl, so any switch has to be applied by the caller.
      */
@@ -66,6 +83,28 @@
         return createService(ConfigService.class).changeNetSwitch(gameUrl("config/change"), CommonParams.buildParams(), RequestParams.create().getParams())
                 .map(new ResponseMapper<>())
                 .compose(RxSchedulers.ioToMainTransformer());
+    }
+    
+    /**
+     * The remote config and the upgrade check delivered together by getStartupConfig.
+     */
+    public static class StartupConfig {
+        
+        private final VmConfig config;
+        private final UpgradeConf upgrade;
+        
+        public StartupConfig(VmConfig config, UpgradeConf upgrade) {
+            this.config = config;
+            this.upgrade = upgrade;
+        }
+        
+        public VmConfig getConfig() {
+            return config;
+        }
+        
+        public UpgradeConf getUpgrade() {
+            return upgrade;
+        }
     }
     
     public interface ConfigService {
